The JPEG engine encodes bitmaps and native pixel buffers through two retry loops that are nearly copies of each other. Each one sets up a buffer, checks the encoded size against the limit, asks the options for a smaller next set, resets the stream and gives up when there is none. Only the encode step differs. Because the size-limit policy is written twice, any change to it has to be made in both places and can easily drift. The retry policy should live in one place, with only the encode step differing. Results, exceptions, messages and log order must not change.

Today `startCompressNativePtr` and `startCompressBitmap` each own a full `while (true)` loop. Both log a start line, allocate a 4096-byte buffer and hold a mutable `op` that starts as the given options. Per attempt, each does its own encode work and then throws an `IllegalStateException` if the native call returned false. After that the two loops are the same. They read `outputStream.size()` and stop when `op.getMaxFileSize() <= 0` or the size fits. Otherwise they log "not valid compress(%d) try again", build a `PreCompressInfo` from the compressed size and the unscaled source dimensions, reset the stream, and throw "compress to outputStream failure: can not compress to target size" when the next options are null. Both finish with the same success log.

The two loops differ in only three ways: how one attempt encodes, the text of the failure message, and which width and height go into `PreCompressInfo`. The bitmap path even has a comment, "Here the quality follows op, as in the native path", whose only job is to remind readers that the two loops are meant to agree. That comment is the symptom. The size-limit policy exists twice, so the reset-before-null-check ordering, the `<= 0` meaning "no limit" and the source dimensions passed on have to be kept in step by hand.

My plan is a single private helper that owns the loop. It takes the hash code for logging, the source width and height for `PreCompressInfo`, the starting options, the output stream, the failure message, and a small private callback interface for one encode attempt. The callback receives the current `op` and the shared buffer and returns the native call's boolean. The helper throws `new IllegalStateException(failureMessage)` when that result is false. Each path then becomes one call that passes its own attempt.

I considered having the helper also do the "try compress %d, op: %s" log before it calls the attempt, since both loops log that line. In the bitmap path, though, the "scale source bitmap(%d), scale:(%f)" line is logged before "try compress", because scaling happens first. Moving the try log into the helper would swap those two lines in the bitmap log. So each attempt keeps its own try log in its existing position, and log output stays line for line as it is. One duplicated log call is a small price for keeping the order.

I also considered letting each attempt throw its own failure exception rather than passing a message string. But then the "result false means throw" rule would still be written twice. Passing the message keeps the rule in the helper and keeps both texts, "Libjpeg-turbo compress native ptr failure" and "Libjpeg-turbo compress Bitmap failure", exactly as they are.

The bitmap attempt must keep its order of operations. It computes the scale, creates the RGB_565 copy only when `scale < 1`, logs, encodes, and recycles the copy when it is not the caller's bitmap, all before the result is examined. So the attempt recycles and then returns the result, and the helper throws afterwards. The temporary bitmap is still recycled on the failure path, as it is now. The native attempt keeps its clamping of the scale to 1 and its truncating `setWidth`/`setHeight` on `engineCompressInfo` before the native call. The info therefore still reflects the last attempt, including a failed one.

The anonymous classes capture parameters, so those parameters become `final`. I use anonymous classes rather than lambdas because the file shows nothing about the language level, and an anonymous inner class works on every Android toolchain. `JpegNativeLib.compressBitmap` is called from a method declared `throws Exception`, so the callback method is declared `throws Exception` as well. That means `startCompressNativePtr` now also declares `throws Exception`. Its only caller is `compressToOutputStream`, which already declares `throws Exception`, so nothing outside the class changes. The native implementation of the callback can still omit the clause.

An example with values: a native 3000x2000 buffer whose options give scale 0.5 and a max file size of 200,000 bytes. Suppose the first encode writes 350,000 bytes. Today the native loop records 1500x1000, sees 350,000 > 200,000, calls `getNextCompressOptions` with (350,000, 3000, 2000), resets, and tries again with whatever comes back. Under the new lines the attempt records the same 1500x1000. The helper reads the same 350,000, passes the same (350,000, 3000, 2000) because the native path hands in `width` and `height`, resets the same way, and loops with the new `op`. If the options then return null, both versions leave the stream reset and throw the same "can not compress to target size" message.

A second example is a 4000x3000 bitmap with `getMaxFileSize()` of 0. Both versions encode once: a scaled copy if the scale is below 1, the original bitmap otherwise. They then stop because the limit is `<= 0` and log success. The bitmap path passes `bitmap.getWidth()` and `bitmap.getHeight()` as the helper's width and height, so the source dimensions for the next options stay 4000 and 3000 exactly as today.

Some comments need fixing. The buffer comment moves into the helper and now speaks of every encode call rather than every native call. The comments about the stream size counting only the current attempt, and about the reset coming before the null check, move with the code they describe. The bitmap comment about quality following op "as in the native path" goes away, because there is no second loop left to compare with. In `compressToOutputStream` the remark that wrapping makes `getQuality` available "to both encode loops" is no longer accurate. It should say both encode paths. The finally comment about only the native path filling width and height stays true.

Tests should pin down four things, using fake options that shrink once and then return null. Both paths must throw the same messages as before. The stream must be empty after giving up. In the bitmap path a scaled copy must be recycled even when the encode returns false. `PreCompressInfo` must carry the unscaled source size in both paths. A check on the native path's reported width and height after a retry would confirm that the last attempt's truncated size is what callers receive.

@@ -50,7 +50,7 @@
       Exception {
     EngineCompressInfo engineCompressInfo = new EngineCompressInfo();
     JpegCompressOptions realOptions;
-    // Plain options are wrapped so that getQuality is available to both encode loops.
+    // Plain options are wrapped so that getQuality is available to both encode paths.
     if (options instanceof JpegCompressOptions) {
       realOptions = (JpegCompressOptions) options;
     } else {
@@ -94,28 +94,23 @@
     }
   }
 
-  private void startCompressNativePtr(int sourceHashCode,
-                                      NativePtrWrapper nativePtrWrapper, int width, int height, int colorSpace,
-                                      JpegCompressOptions options,
-                                      CompressOutputStream outputStream, EngineCompressInfo engineCompressInfo) {
+  /**
+   * One encode attempt with the given options, writing into the output stream.
+   */
+  private interface EncodeAttempt {
+    boolean encode(JpegCompressOptions op, byte[] buffer) throws Exception;
+  }
+
+  private void compressUntilFits(int sourceHashCode, int width, int height, JpegCompressOptions options,
+                                 CompressOutputStream outputStream, String failureMessage,
+                                 EncodeAttempt attempt) throws Exception {
     LogUtils.i("start compress(%d) to outputStream(%s)", sourceHashCode, outputStream);
-    // One 4096-byte buffer is reused for every native call across retries.
+    // One 4096-byte buffer is reused for every encode call across retries.
     byte[] buffer = new byte[4096];
     JpegCompressOptions op = options;
     while (true) {
-      float scale = op.getImageScale(width, height);
-      if (scale > 1) {
-        scale = 1;
-      }
-      // The reported size truncates. Example: width 3000 at scale 0.5 gives 1500.
-      engineCompressInfo.setWidth((int) (width * scale));
-      engineCompressInfo.setHeight((int) (height * scale));
-
-      LogUtils.i("try compress %d, op: %s", sourceHashCode, op);
-      boolean result = JpegNativeLib.compressNativePtr(nativePtrWrapper.getNativePtr(), nativePtrWrapper.getSize(),
-          width, height, colorSpace, scale, op.getQuality(), outputStream, buffer);
-      if (!result) {
-        throw new IllegalStateException("Libjpeg-turbo compress native ptr failure");
+      if (!attempt.encode(op, buffer)) {
+        throw new IllegalStateException(failureMessage);
       }
       // The size counts only the bytes of this attempt, because the stream is reset before each
       // retry.
@@ -136,63 +131,69 @@
       }
     }
 
-
     LogUtils.i("compress(%d) success", sourceHashCode);
   }
 
-  private void startCompressBitmap(int sourceHashCode,
-                                   Bitmap bitmap, JpegCompressOptions options, CompressOutputStream outputStream) throws
-      Exception {
-    LogUtils.i("start compress(%d) to outputStream(%s)", sourceHashCode, outputStream);
-    JpegCompressOptions op = options;
-    byte[] buffer = new byte[4096];
+  private void startCompressNativePtr(final int sourceHashCode,
+                                      final NativePtrWrapper nativePtrWrapper, final int width, final int height,
+                                      final int colorSpace, JpegCompressOptions options,
+                                      final CompressOutputStream outputStream,
+                                      final EngineCompressInfo engineCompressInfo) throws Exception {
+    compressUntilFits(sourceHashCode, width, height, options, outputStream,
+        "Libjpeg-turbo compress native ptr failure", new EncodeAttempt() {
+          @Override
+          public boolean encode(JpegCompressOptions op, byte[] buffer) {
+            float scale = op.getImageScale(width, height);
+            if (scale > 1) {
+              scale = 1;
+            }
+            // The reported size truncates. Example: width 3000 at scale 0.5 gives 1500.
+            engineCompressInfo.setWidth((int) (width * scale));
+            engineCompressInfo.setHeight((int) (height * scale));
 
-    while (true) {
-      float scale = op.getImageScale(bitmap.getWidth(), bitmap.getHeight());
-      Bitmap resizeBitmap = bitmap;
-      // A scaled copy is made only when shrinking. Otherwise the caller's bitmap is encoded
-      // directly.
-      if (scale < 1) {
-        // 用 Canvas 把原图缩放绘制到新的 RGB_565 bitmap 上
-        LogUtils.i("scale source bitmap(%d), scale:(%f)", sourceHashCode, scale);
-        resizeBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * scale),
-            (int) (bitmap.getHeight() * scale), Bitmap.Config.RGB_565);
-        Canvas draw = new Canvas(resizeBitmap);
-        Paint drawPaint = new Paint();
-        drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // The canvas scale uses the truncated target sizes, so the drawn image fills the new
-        // bitmap exactly.
-        draw.scale(resizeBitmap.getWidth() * 1.0f / bitmap.getWidth(), resizeBitmap.getHeight() * 1.0f / bitmap
-            .getHeight());
-        draw.drawBitmap(bitmap, 0, 0, drawPaint);
-      }
-      boolean result;
-      LogUtils.i("try compress %d, op: %s", sourceHashCode, op);
-      result = JpegNativeLib.compressBitmap(resizeBitmap, op.getQuality(), outputStream, buffer);
-      // Only the temporary copy is recycled. The caller's bitmap stays usable.
-      if (resizeBitmap != bitmap) {
-        resizeBitmap.recycle();
-      }
+            LogUtils.i("try compress %d, op: %s", sourceHashCode, op);
+            return JpegNativeLib.compressNativePtr(nativePtrWrapper.getNativePtr(), nativePtrWrapper.getSize(),
+                width, height, colorSpace, scale, op.getQuality(), outputStream, buffer);
+          }
+        });
+  }
 
-      if (!result) {
-        throw new IllegalStateException("Libjpeg-turbo compress Bitmap failure");
-      }
-      long compressSize = outputStream.size();
-      if (op.getMaxFileSize() <= 0 || compressSize <= op.getMaxFileSize()) {
-        // file size 只能尽量控制在 maxFileSize 以内，
-        // 超出时用缩小后的 options 重新压缩，直到满足为止
-        break;
-      }
-
-      LogUtils.i("not valid compress(%d) try again", sourceHashCode);
-      // Here the quality follows op, as in the native path.
-      op = op.getNextCompressOptions(new PreCompressInfo(compressSize, bitmap.getWidth(), bitmap.getHeight()));
-      outputStream.reset();
-      if (op == null) {
-        throw new IllegalStateException("compress to outputStream failure: can not compress to target size");
-      }
-    }
-
-    LogUtils.i("compress(%d) success", sourceHashCode);
+  private void startCompressBitmap(final int sourceHashCode,
+                                   final Bitmap bitmap, JpegCompressOptions options,
+                                   final CompressOutputStream outputStream) throws Exception {
+    // file size 只能尽量控制在 maxFileSize 以内，
+    // 超出时用缩小后的 options 重新压缩，直到满足为止
+    compressUntilFits(sourceHashCode, bitmap.getWidth(), bitmap.getHeight(), options, outputStream,
+        "Libjpeg-turbo compress Bitmap failure", new EncodeAttempt() {
+          @Override
+          public boolean encode(JpegCompressOptions op, byte[] buffer) throws Exception {
+            float scale = op.getImageScale(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap resizeBitmap = bitmap;
+            // A scaled copy is made only when shrinking. Otherwise the caller's bitmap is encoded
+            // directly.
+            if (scale < 1) {
+              // 用 Canvas 把原图缩放绘制到新的 RGB_565 bitmap 上
+              LogUtils.i("scale source bitmap(%d), scale:(%f)", sourceHashCode, scale);
+              resizeBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * scale),
+                  (int) (bitmap.getHeight() * scale), Bitmap.Config.RGB_565);
+              Canvas draw = new Canvas(resizeBitmap);
+              Paint drawPaint = new Paint();
+              drawPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+              // The canvas scale uses the truncated target sizes, so the drawn image fills the new
+              // bitmap exactly.
+              draw.scale(resizeBitmap.getWidth() * 1.0f / bitmap.getWidth(), resizeBitmap.getHeight() * 1.0f / bitmap
+                  .getHeight());
+              draw.drawBitmap(bitmap, 0, 0, drawPaint);
+            }
+            LogUtils.i("try compress %d, op: %s", sourceHashCode, op);
+            boolean result = JpegNativeLib.compressBitmap(resizeBitmap, op.getQuality(), outputStream, buffer);
+            // Only the temporary copy is recycled, before the result is checked. The caller's bitmap
+            // stays usable.
+            if (resizeBitmap != bitmap) {
+              resizeBitmap.recycle();
+            }
+            return result;
+          }
+        });
   }
 }
